The tests only ever decode the FULL options with their keys in one fixed order. Nothing checks that a user who writes the same SNBT keys in a different order, including the keys inside a nested sprite or animation, gets identical options both from the command and after the packet.

The first test runs FULL through /particle and compares Game.options(FULL) against a hand-built AldaraParticleOptions. The packet test sends FULL and three other strings and looks for "options arrived equal". In every one of these strings the keys come in the order the author happened to type them. Inside the nested compounds, "type" always comes first: sprite:{type:"random",...} and animation:{type:"spiral",...}. A dispatch on type that only worked when type was read first would pass today. So would a decoder that relied on sprite coming before animation.

SNBT compounds are maps, so key order should not matter to the codecs. I want to pin that down without guessing anything new about the option types. I can reuse FULL's content and write it with every key order reversed: top-level keys run from color down to sprite, and inside sprite and animation type comes last. The land_effects list keeps its order, because a list really is ordered and the sound-then-remove order is part of what FULL means. I do not write a second hand-built expected value. I compare Game.options(REORDERED) with Game.options(FULL), and the first test already pins the FULL side to exact values. I keep the reordered string in a constant next to FULL so the two are easy to compare by eye.

The new test also runs the reordered command through the console. It checks "particle added: aldara:particle" as the first test does, and "options arrived equal" as the packet test does. That way the command path, the decode path and the packet path each see the reordered input. Only the first test's hand-built expected value stays tied to FULL.

Today sprite:{type:"random",set:...,refresh_rate:4b} decodes to a RandomSpriteDisplayOptions holding campfire_cosy_smoke and refresh rate 4. With the new string, sprite:{refresh_rate:4b,set:...,type:"random"} must give that same record, and animation:{radius:[0.2,0.6],type:"spiral"} must give the same SpiralAnimationOptions with its defaulted fields. The whole result must then be equal to FULL's decoded options.

@@ -30,6 +30,10 @@
     private static final String FULL = "{sprite:{type:\"random\",set:\"minecraft:campfire_cosy_smoke\",refresh_rate:4b},"
             + "animation:{type:\"spiral\",radius:[0.2,0.6]},land_effects:[{type:\"sound\",volume:0.5},{type:\"remove\"}],"
             + "lifetime:[20,40],color:\"#FF44AAFF\"}";
+    // FULL's content with every compound's keys in another order; the land_effects list keeps its order.
+    private static final String REORDERED = "{color:\"#FF44AAFF\",lifetime:[20,40],land_effects:[{volume:0.5,type:\"sound\"},{type:\"remove\"}],"
+            + "animation:{radius:[0.2,0.6],type:\"spiral\"},"
+            + "sprite:{refresh_rate:4b,set:\"minecraft:campfire_cosy_smoke\",type:\"random\"}}";
 
     @Test
     void particleCommandDecodesTheOptions() {
@@ -44,6 +48,16 @@
                 List.of(new SoundActionOptions(Optional.empty(), Optional.empty(), Optional.of(class_5862.method_33908(0.5F)), Optional.empty()), RemoveActionOptions.INSTANCE),
                 Optional.empty(), Optional.of(class_6019.method_35017(20, 40)), 0xFF44AAFF, false, Optional.empty(), Optional.empty()),
                 Game.options(FULL).getOrThrow());
+    }
+
+    @Test
+    void keyOrderDoesNotChangeTheDecodedOptions() {
+        // The type key comes last in the nested compounds of REORDERED, so dispatch must not depend
+        // on reading it first.
+        String printed = Game.run("/particle aldara:particle" + REORDERED + " 0 1 0");
+        assertTrue(printed.contains("particle added: aldara:particle"), printed);
+        assertTrue(printed.contains("options arrived equal"), printed);
+        assertEquals(Game.options(FULL).getOrThrow(), Game.options(REORDERED).getOrThrow());
     }
 
     @Test
